The scanner tests check the device audit against a single device setup. WhatsApp Business is only ever checked as absent, the default camera is checked with one capture app and no competing camera-named app, and a device without cameras is never tried. The app total is only compared with the report's own list, and an app listed twice by the scan would go unnoticed. Please cover these cases so that a wrong flag, a wrong default camera or an inflated app count fails a test. Every check that exists today must stay.

The audit test builds one device and asserts everything about it. It installs `com.whatsapp`, gives `com.example.snap` a capture activity, adds three cameras and then checks the report. That pins the common case, but each field is seen in only one state. `hasWhatsAppPersonal` is only asserted true and `hasWhatsAppBusiness` only asserted false, so a scanner that returned those two values as constants would satisfy both assertions.

The clearest example is the Business flag. With only `com.whatsapp` installed, the present assertions expect personal true and business false, and they would still pass if the Business lookup used a misspelled package name. I want a test that moves through three states: neither edition installed, only the Business edition, and then both. The expected pairs are `false to false`, `false to true` and `true to true`. The middle state matters most, because the Business package name begins with `com.whatsapp`, and a prefix match would wrongly set the personal flag as well.

The package name I use for the Business edition is `com.whatsapp.w4b`, which is its public application id. The scanner probably looks for exactly that name, but this still has to be checked against its source. If the scanner expects something else, the test fails at the second state, and that would be a real finding and not a reason to soften the expectation. To keep the three states readable, a small `whatsAppFlags` helper runs a fresh audit and returns both flags as a pair, so each step is one assertion covering both values.

The default camera has a similar gap. The present setup expects `com.example.snap`, whose label is "Snap", and the setup lines install no competitor beside it that merely looks like a camera app. The new case installs `com.example.foto` with the label "Kamera Pro" but without a capture activity, followed by `com.example.snap` with one. The expected answer is still `com.example.snap`, because it is the only one of the two that declares `MediaStore.ACTION_IMAGE_CAPTURE`. A scanner that picked its default by name or label could return the other package and would now be caught.

I do not add a case with two apps that both handle the capture intent. Which of them wins would depend on how the package manager resolves a tie, and under Robolectric that would say more about the shadow than about the scanner. I also leave out the value of `defaultCameraPackage` when nothing handles capture, since the existing assertions do not establish whether that should be null or something else, and I do not want to invent a contract for it.

Two tests now need an app with a capture activity, so the setup in the audit test moves into a `captureApp` helper. It performs the same steps in the same order: install the app, add the activity and attach the intent filter. The activity name is built from the package name, so for `com.example.snap` it is still `com.example.snap.Capture`. Since the filter is now shared setup, I use `Intent.CATEGORY_DEFAULT` in place of the string literal. The constant has the same value, so the audit test keeps the same device, and it costs only one import.

The cameras also deserve an empty case. The audit test registers ids "0", "1" and "2", so nothing says what a device without any camera reports. The new test registers none and requires `report.cameras` to be empty. It is a short test, but it guards against an exception on such a device and against a placeholder entry being returned in place of an empty list.

The comparison of `report.apps.size` with `report.totalApps` only shows that the report agrees with itself. If the scanner let system core packages through, both numbers would grow together and the assertion would still pass. The new test takes the total first, then installs `com.android.systemui` and `com.android.internal.display`, both of which the categories test already requires to be dropped, and expects the total to be unchanged. After that it installs `com.example.notes` and expects exactly `before + 1`. The second step is necessary, because a constant total would otherwise pass. Taking a baseline also avoids assuming how many packages Robolectric provides by itself.

This relies on the audit scanning again on each call, which is probably the case but still has to be confirmed. If results were cached, the last step of the total test and the later states of the WhatsApp test would fail.

The last gap is in the categories test, where `associate` builds a map keyed by package name. If the scan returned `com.example.notes` twice with the same category, the map would hold it once, the comparison with `expected` would pass, and the duplicate would disappear. I therefore keep the scan result in `apps` and compare `apps.size` with `categories.size`. In that example the list is one entry longer than the map, so the new assertion fails, while a scan without duplicates gives equal sizes. The comparison with `expected` and the loop over the dropped packages stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -21,6 +22,18 @@
 class AppCapabilityScannerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private fun captureApp(packageName: String, label: String) {
+        installApp(packageName, label)
+        val capture = ComponentName(packageName, "$packageName.Capture")
+        shadowOf(context.packageManager).addActivityIfNotPresent(capture)
+        shadowOf(context.packageManager).addIntentFilterForActivity(capture, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    private fun whatsAppFlags(): Pair<Boolean, Boolean> {
+        val report = AppCapabilityScanner.auditDeviceCapabilities(context)
+        return report.hasWhatsAppPersonal to report.hasWhatsAppBusiness
+    }
+
     private fun camera(id: String, facing: Int) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
@@ -30,10 +43,7 @@
     @Test
     fun auditReportsDeviceCamerasDefaultCameraAndWhatsApp() {
         installApp("com.whatsapp", "WhatsApp")
-        installApp("com.example.snap", "Snap")
-        val capture = ComponentName("com.example.snap", "com.example.snap.Capture")
-        shadowOf(context.packageManager).addActivityIfNotPresent(capture)
-        shadowOf(context.packageManager).addIntentFilterForActivity(capture, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory("android.intent.category.DEFAULT") })
+        captureApp("com.example.snap", "Snap")
         camera("0", CameraCharacteristics.LENS_FACING_BACK)
         camera("1", CameraCharacteristics.LENS_FACING_FRONT)
         camera("2", CameraCharacteristics.LENS_FACING_EXTERNAL)
@@ -47,6 +57,44 @@
         assertTrue(report.hasWhatsAppPersonal)
         assertFalse(report.hasWhatsAppBusiness)
         assertEquals(report.apps.size, report.totalApps)
+    }
+
+    @Test
+    fun defaultCameraIsTheAppHandlingCaptureAndNotOneMerelyNamedCamera() {
+        installApp("com.example.foto", "Kamera Pro")
+        captureApp("com.example.snap", "Snap")
+
+        assertEquals("com.example.snap", AppCapabilityScanner.auditDeviceCapabilities(context).defaultCameraPackage)
+    }
+
+    @Test
+    fun whatsAppFlagsFollowTheInstalledEditions() {
+        assertEquals(false to false, whatsAppFlags())
+
+        installApp("com.whatsapp.w4b", "WhatsApp Business")
+        assertEquals(false to true, whatsAppFlags())
+
+        installApp("com.whatsapp", "WhatsApp")
+        assertEquals(true to true, whatsAppFlags())
+    }
+
+    @Test
+    fun deviceWithoutCamerasReportsNone() {
+        val report = AppCapabilityScanner.auditDeviceCapabilities(context)
+
+        assertTrue(report.cameras.isEmpty())
+    }
+
+    @Test
+    fun droppedSystemCoreAppsDoNotCountTowardsTheTotal() {
+        val before = AppCapabilityScanner.auditDeviceCapabilities(context).totalApps
+
+        installApp("com.android.systemui", system = true)
+        installApp("com.android.internal.display", system = false)
+        assertEquals(before, AppCapabilityScanner.auditDeviceCapabilities(context).totalApps)
+
+        installApp("com.example.notes")
+        assertEquals(before + 1, AppCapabilityScanner.auditDeviceCapabilities(context).totalApps)
     }
 
     @Test
@@ -67,7 +115,8 @@
         installApp("com.vivo.daemon", system = true)
         installApp("com.android.internal.display", system = false)
 
-        val categories = AppCapabilityScanner.scanInstalledApps(context).associate { it.packageName to it.category }
+        val apps = AppCapabilityScanner.scanInstalledApps(context)
+        val categories = apps.associate { it.packageName to it.category }
 
         val expected = mapOf(
             "com.android.camera2" to "camera",
@@ -84,6 +133,7 @@
             "com.example.notes" to "third_party_app"
         )
         assertEquals(expected, categories.filterKeys(expected::containsKey))
+        assertEquals("every package is listed once", apps.size, categories.size)
         for (dropped in listOf("com.android.systemui", "com.vivo.daemon", "com.android.internal.display")) {
             assertFalse(dropped, categories.containsKey(dropped))
         }
